A promotion or cancel reply empties the shopping cart before it refills it. If one returned commodity cannot be parsed, the caller gets only an error code and text. It cannot tell whether the cart was left alone, emptied or half filled, so a cashier may carry on with missing goods. Commodities turned into no-code sales are also converted silently. The response bean should report whether the cart was touched, how many commodities came back, how many reached the cart, how many became no-code sales, and whether the cart is incomplete. Existing results and cart handling must stay the same.

The parsing method does two jobs at once. It builds a response bean from the reply, and it rewrites the shopping cart as it goes. The bean describes the first job through an ID, a message and a list, but it says nothing about the second. That gap matters because the cart is the part the cashier actually works with.

The order of operations causes the trouble. Both branches of the automatic-promotion check call deleteAllCommodity(1), and only then does the loop parse each element and hand it to the cart. The comment there already admits that a failure partway leaves only the commodities added so far. The comment above parseCommodity gives another route to the same place: a null login user throws, and the exception ends up as -2. In both cases the old cart is gone, and the caller learns only that something failed.

Take a reply with three elements where the second cannot be parsed. Today the cart is cleared, the first commodity goes in, the second throws, and the caller gets -2 with the exception text. With the new information the same reply still gives -2 and the same cart. The bean also reports three returned, one handed over and a touched cart, so the incomplete check is true. With a null login user and the same three elements, the handed-over count is zero and the check is again true.

The obvious alternative is to parse every element into a list first and clear the cart only once all of them have succeeded. I like that shape, but it changes what the cart holds after a failure, and some screen may depend on the present outcome. It would also not cover an exception thrown by the cart's own add call during the refill. Reporting the state is useful either way, and it leaves today's cart contents alone.

I also considered a new error code for a half-filled cart. That would be noticed by any caller that compares the ID with -2, and it would mix two questions in one number: why the parse failed, and what happened to the cart. Separate read-only values on the bean keep those apart. The code I know that uses this bean, PromotionInfosHD, calls the static method with three arguments and then reads getReqMode, so both the signature and the existing accessors have to stay as they are.

When to mark the cart as touched needs some care. If I mark it after the clearing call, an exception thrown inside that call leaves the bean claiming the cart is intact when part of it may be gone. Marking it just before the clearing is the cautious choice: the flag then means the old contents can no longer be relied on. The number of returned commodities is known at that same point, so one small private helper records both.

The handed-over count has the opposite concern. It should go up only once addCommodityNoUpdate has returned, so that a throwing add is not counted. I call it handed over rather than stored because I should not assume how the cart treats duplicates; it may merge them. The count therefore answers how far the refill got, not how many rows the cart ends up showing.

No-code sales deserve the same honesty. Outside cancel mode, a commodity whose spxxid is "-100" is given the name "<无码销售>" and a brand price taken from its retail price, and nothing tells the caller that this happened. A caller could search the returned list for it, but only by repeating the magic value, and on a failure it should not count on having a complete list. A local boolean set inside that branch and read after the cart call keeps the no-code count a subset of the handed-over count, even if the add throws.

As an example, suppose the request mode is 0 and the reply holds two commodities, one with spxxid "-100" and retail price "35.5", the other with spxxid "2001". Both go into the cart today, the first with a brand price of 35.5f, and that remains so. The bean now reports two returned, two handed over and one no-code sale, and the cart is not incomplete. With request mode 1 the conversion branch is skipped, so the same reply reports zero no-code sales. That is right, because the commodity was not converted, and I state it in the accessor's comment so nobody reads the number as a count of "-100" ids.

The incomplete check is derived rather than stored: the cart has been touched and fewer commodities were handed over than returned. Requiring the touched flag makes the meaning plain and guards against reading an untouched bean as a broken refill. A fresh bean has the flag false and every count at zero, so any reply that never reaches the clearing step says that the cart was left alone. No extra assignments are needed on those paths.

I keep the recording helpers private and expose only getters. These values describe something that happened during parsing, and a caller has no good reason to overwrite them. That differs from the request mode, which has a public setter because the caller supplies it afterwards. The names all speak of the cart or of returned commodities, which should keep them clear of whatever the parent class offers, though a compile will settle that.

The comments have to follow. The method's own documentation says that parsed commodities go into the cart, so it should also say where to look when a refill stops early. The remark about partial failure stays true, and it becomes more useful if it points at the check that exposes it. The wording of messages shown to the cashier is for the screens to decide, so I put no display text in the bean.

A test should pin the three-element failure, with its -2 and its counts of three and one, since that is the case that motivates this. It should cover the "-100" commodity in modes 0 and 1, and a fully successful reply where returned and handed-over counts match. An empty array should be tried as well, expecting a bean that reports an untouched cart. Since the cart is reached through getInstance, each case probably has to start from known cart contents for its assertions to mean anything.

@@ -31,6 +31,10 @@
 	 * 失败返回：JSON格式，MessageStr返回错误信息，MessageID为错误代码。
 	 * 成功返回：JSON格式，ResultData中返回数组，数组中都是一条商品的实体类JSON字符串。
 	 * 解析出的商品会加入购物车。
+	 *
+	 * The returned bean also tells what happened to the cart: see isCartTouched,
+	 * getReturnedCount, getCartAddedCount, getNoCodeCount and isCartIncomplete. After a failure
+	 * they show whether the old cart is gone and how far the refill got.
 	 */
 	public static PromotionInfosRespBean parsePromotionInfosRespBean(String json,int reqMode,boolean mIsAutoPromotion)
 	{
@@ -64,6 +68,9 @@
 					{
 						List<Commodity> tempCommodityList=new ArrayList<Commodity>();
 						LoginUserInfo mLoginUserInfo= HomePackageHandler.loginUserInfo;
+						// Recorded before the clearing, so that the cart also counts as touched
+						// when the clearing itself fails.
+						singleUnionData.beginCartRefill(tempSize);
 						/**
 						 * 判断是否为自动促销
 						 */
@@ -71,7 +78,7 @@
 						{
 							// Both branches clear the cart the same way before refilling. If an
 							// element fails to parse partway, the cart keeps only the commodities
-							// added before the failure.
+							// added before the failure, and isCartIncomplete() returns true.
 							ShopCart.getInstance().deleteAllCommodity(1);
 						}else{
 							ShopCart.getInstance().deleteAllCommodity(1);
@@ -81,6 +88,7 @@
 							// Uses HomePackageHandler.loginUserInfo. If it is null, the resulting
 							// exception is caught below and reported as -2.
 							Commodity c=Commodity.parseCommodity(JSONDU.getInstance(tempProductArr.getString(i)), mLoginUserInfo,mLoginUserInfo.getLoginCK());
+							boolean tempIsNoCode=false;
 							// In cancel mode every commodity gets check_state 0. In other modes
 							// only an spxxid of "-100" triggers the changes below.
 							if(reqMode == 1)
@@ -96,11 +104,14 @@
 									// Example: a retail price string of "35.5" gives a brand price
 									// of 35.5f.
 									c.setBrandPrice(NumberUtils.parseFloat(c.getRetailPrice()));
+									tempIsNoCode=true;
 								}
 							}
 							// Each commodity goes both into the cart and into the returned list,
 							// so the two stay in the same order.
 							ShopCart.getInstance().addCommodityNoUpdate(c,"0");
+							// Counted only after the cart has taken the commodity.
+							singleUnionData.recordCartCommodity(tempIsNoCode);
 							tempCommodityList.add(c);
 						}
 						singleUnionData.setMessgeID(1);
@@ -143,4 +154,73 @@
 	public void setReqMode(int reqMode) {
 		this.reqMode = reqMode;
 	}
+
+	/**
+	 * True once the clearing of the cart has begun.
+	 */
+	private boolean cartTouched=false;
+	/**
+	 * Number of commodities the server returned for the refill.
+	 */
+	private int returnedCount=0;
+	/**
+	 * Number of commodities handed to the cart so far.
+	 */
+	private int cartAddedCount=0;
+	/**
+	 * Number of commodities handed to the cart as no-code sales.
+	 */
+	private int noCodeCount=0;
+
+	private void beginCartRefill(int returnedCount) {
+		this.cartTouched = true;
+		this.returnedCount = returnedCount;
+	}
+
+	private void recordCartCommodity(boolean isNoCode) {
+		cartAddedCount++;
+		if(isNoCode)
+		{
+			noCodeCount++;
+		}
+	}
+
+	/**
+	 * Whether the old cart contents were given up for this response.
+	 * @return false if the cart was left alone
+	 */
+	public boolean isCartTouched() {
+		return cartTouched;
+	}
+
+	/**
+	 * @return the number of commodities returned for the refill, 0 if the cart was left alone
+	 */
+	public int getReturnedCount() {
+		return returnedCount;
+	}
+
+	/**
+	 * @return the number of commodities handed to the cart, also after a failure partway
+	 */
+	public int getCartAddedCount() {
+		return cartAddedCount;
+	}
+
+	/**
+	 * Commodities are converted to no-code sales only outside cancel mode, so this is 0 for a
+	 * cancel request.
+	 * @return how many of the commodities handed to the cart were converted
+	 */
+	public int getNoCodeCount() {
+		return noCodeCount;
+	}
+
+	/**
+	 * Whether the refill stopped early, so that the cart lacks returned commodities.
+	 * @return true if the cart was touched but did not get every returned commodity
+	 */
+	public boolean isCartIncomplete() {
+		return cartTouched && cartAddedCount < returnedCount;
+	}
 }
